ResultBean.toString spells out its output format by hand for every one of its twelve fields. The comma separator, the equals sign and, for strings, both quote characters are repeated inside each piece, with the first field treated specially. Reordering a field or including another one means copying that punctuation correctly, and a slip still compiles. Please simplify it so that the separator and the quoting rule are each stated once and the method reads as a plain list of fields. The text it produces must stay exactly as it is today, including field order and how null values appear.

The method is one long concatenation. It opens with the literal ResultBean{, then runs through gameId, pkType, roomId, the three counts, channelId, resultType, duration and the three lists, and closes with a brace. Each piece carries its own label, its own equals sign and, apart from gameId, its own leading comma and space. The four strings also carry an opening quote at the end of the label and a closing quote as a separate char.

So the format is never stated anywhere; it is only implied by twelve similar fragments. The separator rule appears eleven times and the quoting rule four times. Moving gameId away from the front would leave a missing comma in one spot and a stray one in another, and the compiler would accept both. Nothing is wrong with the text today. The weakness is that correctness depends on copying punctuation, in the one public method here that does more than store or return a field.

I want two private static helpers on ResultBean. appendValue writes a label, an equals sign and the value, preceded by a comma and a space when something has already been written. appendText wraps its string in single quotes and passes it to appendValue. With those, toString becomes twelve calls, one per field, and the only choice made for each is whether the value is quoted.

The first field needs care. I could start the builder with the opening brace and have the helper check whether the last character is that brace, but that ties the separator to the content. A boolean for the first call would be more state to pass around. It is simpler to let the builder hold only the fields: it is empty before the first call and never afterwards, so its length answers the question. The prefix and the closing brace then go around the finished contents in the return statement.

StringJoiner would do much the same job, but this is Android code and that class only arrives with API level 24. The minimum level the module supports would have to be checked first, and a refactor this small should not raise that question. A plain StringBuilder avoids it. Reflection over the fields would be shorter still, but it would lose control of the order and depend on names surviving the build, so I rule it out.

Null handling has to match exactly. Today a null string prints as the word null between quotes, because concatenation converts it, while a null list prints as bare null. In appendText the quotes are joined to the value by the same kind of concatenation, so a null string still ends up quoted. In appendValue the parameter is an Object, and StringBuilder.append(Object) goes through String.valueOf, which gives null for a missing list and calls the list's own toString otherwise. The ints are boxed on the way in and print the same digits, negatives included.

Take a bean with gameId g1, pkType 2 and roomId 7, and everything else untouched. The present expression gives ResultBean{gameId='g1', pkType='2', roomId=7, userCount=0, playerCount=0, watcherCount=0, channelId='null', resultType='null', duration=0, users=null, winners=null, failers=null}. In the new form the first call finds an empty builder and writes gameId='g1' with no comma. The second finds text there and writes a comma, a space and pkType='2'. The rest follow the same path, and the return statement supplies the surrounding braces, so the result is the same string.

An empty gameId is the other case worth walking through, since the separator depends on length. Both forms start with gameId='', because the label and quotes are written whatever the value is. The builder is therefore non-empty after the first call, and pkType gets its comma. No field value can make the separator disappear.

Two comments need attention. The header says every member apart from ResultBean.toString only stores or returns a field, which stops being true once the helpers exist, so it has to mention them. The comment on toString should say which helper quotes and which does not; its remark about list entries showing as class name and hash code still holds, as the lists still print through their own toString. The helpers are private and static, so they touch no stored state and add nothing callers can reach. The cost is a few boxed ints per call, which I accept for a text dump.

A test should compare the whole string, not fragments. I would pin one bean with every field set, using empty lists so that no hash codes appear, and one freshly constructed bean, where strings show as quoted null and lists as bare null. Together they fix the order, the separators, the quoting and the two braces.

@@ -1,7 +1,8 @@
 /*
  * Data tree for one game's result. The outer object holds nonstr, sign and an int timestamp around
  * a ResultBean, which carries the game, room and channel ids, the counts, the duration and three
- * lists of UsersBean. Apart from ResultBean.toString, every member only stores or returns a field.
+ * lists of UsersBean. Apart from ResultBean.toString and the two private helpers that format its
+ * fields, every member only stores or returns a field.
  * The counts and the lists are independent fields: nothing here keeps userCount equal to
  * users.size() or ties winners and failers to the users list.
  */
@@ -77,26 +78,27 @@
         private List<UsersBean> winners;
 
         /**
-         * Builds a one-line dump of every field. The lists print through List.toString, and
-         * because UsersBean has no toString of its own, each entry shows as its class name and
-         * hash code rather than its name or uid.
+         * Builds a one-line dump of every field, in the order of the calls below: appendText for
+         * the quoted strings, appendValue for the rest. The lists print through List.toString,
+         * and because UsersBean has no toString of its own, each entry shows as its class name
+         * and hash code rather than its name or uid.
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "gameId='" + gameId + '\'' +
-                    ", pkType='" + pkType + '\'' +
-                    ", roomId=" + roomId +
-                    ", userCount=" + userCount +
-                    ", playerCount=" + playerCount +
-                    ", watcherCount=" + watcherCount +
-                    ", channelId='" + channelId + '\'' +
-                    ", resultType='" + resultType + '\'' +
-                    ", duration=" + duration +
-                    ", users=" + users +
-                    ", winners=" + winners +
-                    ", failers=" + failers +
-                    '}';
+            StringBuilder fields = new StringBuilder();
+            appendText(fields, "gameId", gameId);
+            appendText(fields, "pkType", pkType);
+            appendValue(fields, "roomId", roomId);
+            appendValue(fields, "userCount", userCount);
+            appendValue(fields, "playerCount", playerCount);
+            appendValue(fields, "watcherCount", watcherCount);
+            appendText(fields, "channelId", channelId);
+            appendText(fields, "resultType", resultType);
+            appendValue(fields, "duration", duration);
+            appendValue(fields, "users", users);
+            appendValue(fields, "winners", winners);
+            appendValue(fields, "failers", failers);
+            return "ResultBean{" + fields + '}';
         }
 
         public String getChannelId() {
@@ -193,6 +195,24 @@
 
         public void setWinners(List<UsersBean> winners) {
             this.winners = winners;
+        }
+
+        /**
+         * Appends a string field in single quotes; a null string shows as the quoted word null.
+         */
+        private static void appendText(StringBuilder fields, String name, String value) {
+            appendValue(fields, name, '\'' + value + '\'');
+        }
+
+        /**
+         * Appends name=value, with a separator in front unless it is the first field. The builder
+         * must hold nothing but fields, since its length tells whether one came before.
+         */
+        private static void appendValue(StringBuilder fields, String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(value);
         }
 
         /**
